The lesson-tab test helpers can only reach a view by its id and its position among all visible views with that id on a page. Once a list holds several booked, attended or packaged courses, a test has to guess a row's position and silently acts on the wrong course when the order changes. When a row has no such view, the count shifts onto a neighbour's. Tests should be able to name a row by what it shows, such as a course's title, and read, tap or check views inside that row only. They should also be able to read a column of a list in order.

Today every lookup on the lesson tab goes through `on(int p, String id, int n)`. It finds the `LessonFragment` among the top activity's fragments and picks the child fragment whose class is `PAGES[p]`. It then gathers every visible view with the resource id into a list, in depth-first order, and returns the n-th entry or null. `text`, `tap` and `shown` build on it, and `text` and `shown` always use position 0. That is enough while a page shows one course. It turns fragile as soon as the backend state a test builds holds two.

The booking tests already tap `action_R` with index 0 on the finished-course page after attending a course. If a test books or attends a second course, index 0 means whichever row the adapter happens to put first. The test then depends on the backend's sort order, which the helpers know nothing about. Worse, `collect` skips invisible views. If one row hides its button, say because that course cannot be reviewed yet, the positions of every later button shift down by one. An index that used to name the second course's button now names the third course's button, or null. The test still runs, it just checks the wrong thing.

What a test really knows about a row is what the row displays: a course title, a teacher's name, a time. So the helpers should let a test say "the row showing this text" and look for the id only inside that row. That matches how a person reads the screen, and it survives reordering and hidden siblings.

The question is what counts as a row. One option is to climb from the matching text until some ancestor contains a view with the wanted id. That breaks exactly in the hidden-button case. If the named row has no visible `action_R`, the climb keeps going up to the list itself and returns a neighbour's button, the very mistake I want to remove. A rule based on counting id views per level has the same flaw when only one other row has the view. The robust definition uses the list structure: a row is the ancestor of the matching text whose parent is an `AdapterView`. The course lists on these pages are probably `ListView` or `GridView` based, since the app uses the support-v4 fragments and `ViewPager`. That still has to be checked for each page as tests start using the new lookups. If a page turns out to lay rows out some other way, the lookup returns null instead of guessing, and the test fails at once.

To get there the fragment walk in `on` has to become reusable, because the row lookup needs the page's root view too. I pull it into a private `root(int p)` that returns the page fragment's view, and the resource-name lookup into a private `id(String)`. The gathering of all visible views with an id becomes `all(int p, String id)`. `on(int, String, int)` then shrinks to picking the n-th entry of `all`. Its behaviour stays identical: same traversal, same visibility rule, same null when n is out of range. Every existing call, from `text(0, "chakan")` to `shown(2, "lock")`, gets what it gets now.

Finding the text needs a second traversal beside `collect`. `collectText` follows the same visibility rule, skipping a gone or invisible subtree entirely, and gathers every `TextView` whose text equals the given string. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, so spanned text compares by its characters. Matching is exact rather than by substring. A title like "Lesson 1" must not match "Lesson 10".

`row(int p, String text)` walks up from each matching label. It returns the first ancestor whose parent is an `AdapterView`, or null if no visible label sits inside a list. If the same text appears both outside a list, in a header say, and inside a row, the loop simply moves on to the next label. Header and footer views of a `ListView` are children of the list too, so a title in a header row counts as a row. That is harmless.

On top of `row` come overloads that take the row's text before the id. `on(int p, String rowText, String id)` collects the id only within the row's subtree and returns the first match or null. `text(int p, String rowText, String id)` and `shown(int p, String rowText, String id)` mirror their existing siblings. `tap(int p, String rowText, String id)` clicks and then waits for the network like `tap` does. For tap alone I throw an `AssertionError` naming the id, the row text and the page when nothing is found. A tap on nothing is always a test error, and the message says which row was meant. The existing `tap` keeps its present behaviour.

Overload resolution stays unambiguous. The existing three-argument `on` and `tap` take an int last while the new ones take a String, and `text` and `shown` gain a third parameter. The new row overloads all use names tests already know, so no caller has to learn new verbs for the common cases.

The second missing piece is reading a list as a whole. To assert that the unfinished page lists two courses in a given order, a test today would loop over `on(p, id, n)` until null. `texts(int p, String id)` returns the texts of all visible views with that id, in the same order `collect` visits them, which is layout order. It casts each view to `TextView`, as `text` already does for a single view. `all` is protected as well, so a test can count rows or inspect other kinds of views.

Take a finished page with two attended courses whose rows show "Phonics A" and "Phonics B", where only B's row shows `action_R`. Today `on(1, "action_R", 0)` returns B's button, because A's is invisible and skipped, and `on(1, "action_R", 1)` returns null. A test that meant A and wrote 0 would tap B. With the new lines, `on(1, "Phonics A", "action_R")` returns null, since A's row has no visible button. `tap(1, "Phonics B", "action_R")` clicks B's button whatever order the adapter uses, and `texts(1, id)` on the title id gives "Phonics A", "Phonics B" in row order.

If neither row shows a text equal to "Phonics C", `row` returns null, `shown(1, "Phonics C", "action_R")` is false, and `tap` fails with the message naming "Phonics C" and page 1. `text` with an unknown row still throws on the null, as the position-based `text` does when the id is missing. That keeps the two forms consistent.

Tests built on these helpers should pin down three things: a row is picked by its title regardless of order, a hidden view in the named row is reported as absent rather than borrowed from a neighbour, and `texts` follows the list's order. Existing tests need no change, because every position-based helper behaves as before.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obdetec.backend.BackendState;
@@ -89,9 +90,8 @@
         host.idleNetwork();
     }
 
-    /** The n-th visible view with that id on page p of the lesson tab. */
-    @SuppressWarnings("unchecked")
-    protected <T extends View> T on(int p, String id, int n) {
+    /** The view of page p of the lesson tab. */
+    private View root(int p) {
         LessonFragment lesson = null;
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof LessonFragment) {
@@ -104,8 +104,24 @@
                 page = f;
             }
         }
+        return page.getView();
+    }
+
+    private int id(String name) {
+        return host.top().getResources().getIdentifier(name, "id", host.top().getPackageName());
+    }
+
+    /** The visible views with that id on page p of the lesson tab, in layout order. */
+    protected List<View> all(int p, String id) {
         List<View> found = new ArrayList<>();
-        collect(page.getView(), host.top().getResources().getIdentifier(id, "id", host.top().getPackageName()), found);
+        collect(root(p), id(id), found);
+        return found;
+    }
+
+    /** The n-th visible view with that id on page p of the lesson tab. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T on(int p, String id, int n) {
+        List<View> found = all(p, id);
         return n < found.size() ? (T) found.get(n) : null;
     }
 
@@ -113,17 +129,72 @@
         return on(p, id, 0);
     }
 
+    /** The texts of the visible views with that id on page p, one per row, in layout order. */
+    protected List<String> texts(int p, String id) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(p, id)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The list item of page p that shows exactly that text, or null. */
+    protected View row(int p, String text) {
+        List<View> labels = new ArrayList<>();
+        collectText(root(p), text, labels);
+        for (View label : labels) {
+            View v = label;
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof AdapterView) {
+                    return v;
+                }
+                v = (View) v.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view with that id in the row of page p that shows rowText, or null. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T on(int p, String rowText, String id) {
+        View row = row(p, rowText);
+        if (row == null) {
+            return null;
+        }
+        List<View> found = new ArrayList<>();
+        collect(row, id(id), found);
+        return found.isEmpty() ? null : (T) found.get(0);
+    }
+
     protected String text(int p, String id) {
         return ((TextView) on(p, id)).getText().toString();
     }
 
+    protected String text(int p, String rowText, String id) {
+        return ((TextView) on(p, rowText, id)).getText().toString();
+    }
+
     protected void tap(int p, String id, int n) {
         on(p, id, n).performClick();
         host.idleNetwork();
     }
 
+    /** Taps the view with that id in the row showing rowText, then waits for the replies. */
+    protected void tap(int p, String rowText, String id) {
+        View v = on(p, rowText, id);
+        if (v == null) {
+            throw new AssertionError("no " + id + " in the row showing " + rowText + " on page " + p);
+        }
+        v.performClick();
+        host.idleNetwork();
+    }
+
     protected boolean shown(int p, String id) {
         return on(p, id) != null;
+    }
+
+    protected boolean shown(int p, String rowText, String id) {
+        return on(p, rowText, id) != null;
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -139,4 +210,18 @@
             }
         }
     }
+
+    private static void collectText(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
 }
